Deleting a killer build from "my builds" is too abrupt and too quiet. One tap on a build's delete button sends the delete straight away, with no chance to back out. The list is reloaded whether or not the server actually deleted anything. A network failure only writes to the log, so the user sees nothing happen.

Deleting should ask for confirmation first and show that it is in progress. It should then clearly tell the user whether the build was deleted. The list should refresh only when the deletion really succeeded, and a second delete must not start while one is still running.

Today `onClickBtnListener` hands the build id straight to `borrarBuild`, which enqueues `dBDWikiService.borrarBuild(idbuild)` at once. The adapter's delete button is a single tap away from a permanent server-side deletion. Nothing asks the user whether that was intended, and a mistaken tap on the wrong row of the one-column grid cannot be undone.

The callback handling has two gaps, and the comments in `borrarBuild` already spell out the first. Retrofit calls `onResponse` for any HTTP reply, error statuses included. So `getBuilds` runs whether or not the server deleted the build. If the server answers, for example, 500 for build 7, the list is fetched again and build 7 simply shows up again, with no explanation. In `onFailure` the only reaction is `Log.e`, so with no connection the tap appears to do nothing at all.

The `misBuildsKillers.notifyDataSetChanged()` that follows the reload in `onResponse` is also pointless. The comment admits it runs before the reload finishes and only redraws the current rows. The real refresh happens later, when `setBuilds` installs a new adapter.

There is also no protection against repeated taps. Nothing blocks the user from pressing delete several times while the first request is in flight. Each press enqueues another delete and, on reply, another reload, and each reload replaces `pd`.

The file already has the pieces to fix this in its own idiom. `SweetAlertDialog` is used for the loading dialog in `getBuilds`. There is also a `progressDialog` field that is declared but never used, which is the natural home for a "deleting" indicator. I will build the whole flow on SweetAlertDialog: a WARNING_TYPE confirmation with cancel and confirm buttons, a PROGRESS_TYPE dialog while the request runs, and then a SUCCESS_TYPE or ERROR_TYPE dialog. The chained setters `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText` and `showCancelButton`, plus the `OnSweetClickListener` callbacks, all come from the same library the file already imports. The dialogs use `mContext`, which `onAttach` stores and `getBuilds` already relies on for the Volley queue.

An alternative would be a plain Android AlertDialog or a Toast for the outcome. That would mix two visual styles in one screen, and a Toast is too easy to miss for the failure case. Another alternative is to keep deleting immediately and add an "undo". The server exposes only a delete call here, so undo would mean recreating the build, which the fragment has no API for. Confirmation before the call is the only honest option.

For success detection I will rely on `response.isSuccessful()` and not on the `JsonPrimitive` body. The body's meaning is a server contract I should not reinterpret here. The HTTP status is what Retrofit reports reliably. A non-2xx reply produces an error dialog that includes `response.code()`, plus a `Log.e` with the id and code so the log stays as informative as before. The list is deliberately not reloaded in that case, since the build presumably still exists. `onFailure` keeps its existing log line and now also shows an error dialog saying the server could not be reached.

The order of the success dialog and the reload matters. `getBuilds` immediately shows its own "Cargando builds..." progress dialog. Showing the success dialog and starting the reload at the same moment would stack two dialogs. Instead I attach a `DialogInterface.OnDismissListener` to the success dialog and reload from there. The user acknowledges "Build borrada", the dialog closes (by its button or by back, both of which end in dismiss), and only then is the list fetched again. The deleted row stays visible behind the success dialog until then, which is acceptable because the dialog itself states the outcome. This needs one new import, `android.content.DialogInterface`.

To avoid duplicating the killer-builds URL, which appears once in `configView` and once in the delete callback, I will pull the GET into a small private method, `recargarBuilds`, used for the first load and after a confirmed deletion. The URL is unchanged: for a user id of u1 it still ends in builds/usuario/asesinos/u1, because the method reads `nomUsu`'s text exactly as before. The comment in `configView` about ordering must mention the new method, since the URL is now read there.

For repeated taps I add a boolean field, `borrandoBuild`. It is set when the delete is actually sent, and cleared by both Retrofit callbacks through a shared helper that also dismisses `progressDialog`. `onClickBtnListener` ignores presses while it is true, and the confirm click checks it again before calling `borrarBuild`. While the confirmation is open, the modal dialog already blocks other rows. The progress dialog is made non-cancelable, so the user cannot dismiss it and tap again mid-request.

Edge cases I have considered: cancelling the confirmation sends nothing and leaves the list untouched. A failed delete leaves `buildResponse`, `buildPerksResponse` and the adapter as they are, matching how `getBuilds` treats its own errors. If the reload after a successful delete fails to parse, the existing behaviour of keeping the previous adapter still applies. The stale `notifyDataSetChanged` call goes away, because the refresh now happens only through `setBuilds`. `onClickBtnListener`'s signature stays the same, so the adapter's listener interface is unaffected. `btnBorrarBs`, `nomUsu` and the other public statics are untouched. The fragment is still constructed with the no-argument constructor by the tab adapter in the parent builds screen, and nothing in that path changes.

Take a concrete walk-through. With today's code, tapping delete on build 7 while the server returns 500 sends the delete, reloads, and build 7 reappears with no message. With the new lines, the tap opens "¿Borrar build?". Confirming shows "Borrando build...". The 500 reply then produces an error dialog reading "El servidor no pudo borrar la build (código 500)", and no reload happens. With a 200 reply, the user sees "Build borrada", and closing it triggers the GET that rebuilds the adapter without build 7. With no network, today nothing visible happens; now "No se pudo conectar con el servidor" appears and the flag is cleared so a retry is possible.

The class header comment and the comments in `borrarBuild` describe the old always-reload behaviour, so both need rewriting to match the confirm, status-check and reload-on-dismiss flow. The unused `progressDialog` field gets a doc comment explaining its role now that it is used.

A test should pin down that no service call is made when the confirmation is cancelled, and that a non-2xx response leads to no GET. It should check that a 2xx response leads to exactly one GET, issued only after the success dialog is dismissed. It should check that a second `onClickBtnListener` call during an in-flight delete is ignored. Finally, it should check that the flag is reset after both `onResponse` and `onFailure`, so a later delete still works.

@@ -1,15 +1,19 @@
 /*
- * Lists the logged-in user's killer builds in a one-column RecyclerView and deletes a build when
- * the adapter reports a button press. With no user id in LoginFragment, onCreateView navigates to
+ * Lists the logged-in user's killer builds in a one-column RecyclerView and, after asking for
+ * confirmation, deletes a build when the adapter reports a button press. With no user id in
+ * LoginFragment, onCreateView navigates to
  * login and returns no view. Otherwise onActivityCreated runs configView, which finds the views,
  * writes the user id into nomUsu and then GETs the killer-builds URL built from that text with
  * Volley. Each response is flattened into a build list and a perk list that feed a new
- * MisBuildsKillers adapter. A delete goes through the Retrofit service set in the instance
- * initializer and then repeats the same GET.
+ * MisBuildsKillers adapter. A confirmed delete goes through the Retrofit service set in the
+ * instance initializer behind a progress dialog; when the server accepts it a success dialog is
+ * shown and the same GET is repeated once that dialog closes, otherwise an error dialog explains
+ * the failure and the list is left as it is.
  */
 package com.example.dbdwiki.ui.builds.misBuilds.killers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +61,16 @@
 
     private Context mContext;
 
+    /**
+     * Progress dialog shown while a delete request is in flight; both Retrofit callbacks dismiss
+     * it.
+     */
     private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a delete is sent until its Retrofit callback runs, so further presses
+     * of a delete button are ignored meanwhile.
+     */
+    private boolean borrandoBuild = false;
     public static Button btnBorrarBs;
     private TextView nombreBuild;
     /**
@@ -142,9 +155,18 @@
      * Muestra todo por pantalla
      */
     private void configView() {
-        // initializeComponents must run first: it writes the user id into nomUsu, and the URL
-        // reads nomUsu's text, so for a user id of u1 the URL ends in builds/usuario/asesinos/u1.
+        // initializeComponents must run first: it writes the user id into nomUsu, and
+        // recargarBuilds reads nomUsu's text, so for a user id of u1 the URL ends in
+        // builds/usuario/asesinos/u1.
         initializeComponents();
+        recargarBuilds();
+    }
+
+    /**
+     * Repeats the GET of the user's killer builds; used for the first load and again after a
+     * delete the server accepted.
+     */
+    private void recargarBuilds() {
         getBuilds(RetrofitClient.URL_BASE + "ws/android/builds/usuario/asesinos/"+nomUsu.getText());
     }
 
@@ -257,31 +279,112 @@
 
     @Override
     public void onClickBtnListener(int idbuild) {
-        borrarBuild(idbuild);
-    }
-
-
-    private void borrarBuild(int idbuild) {
-        // Retrofit calls onResponse for any HTTP reply, error statuses included, so the list is
-        // reloaded whether or not the server deleted the build.
+        // A press while a delete is still pending is ignored, so the same build is not sent twice
+        if (borrandoBuild) {
+            return;
+        }
+        confirmarBorrado(idbuild);
+    }
+
+    /**
+     * Pide confirmación antes de borrar; cancelling sends nothing and leaves the list untouched.
+     */
+    private void confirmarBorrado(final int idbuild) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("¿Borrar build?")
+                .setContentText("La build se borrará de forma permanente")
+                .setCancelText("Cancelar")
+                .setConfirmText("Borrar")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (!borrandoBuild) {
+                            borrarBuild(idbuild);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private void borrarBuild(final int idbuild) {
+        borrandoBuild = true;
+        progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Borrando build...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Retrofit calls onResponse for any HTTP reply, error statuses included, so the status is
+        // checked there and the list is only reloaded when the server accepted the delete.
         dBDWikiService.borrarBuild(idbuild).enqueue(new Callback<JsonPrimitive>() {
             @Override
             public void onResponse(Call<JsonPrimitive> call, retrofit2.Response<JsonPrimitive> response) {
-                getBuilds(RetrofitClient.URL_BASE + "ws/android/builds/usuario/asesinos/"+nomUsu.getText());
-                // This runs before the reload above finishes, so it only redraws the current rows.
-                // The new rows arrive when setBuilds sets a new adapter.
-                misBuildsKillers.notifyDataSetChanged();
+                terminarBorrado();
+                if (response.isSuccessful()) {
+                    // The new rows arrive when setBuilds sets a new adapter after the reload.
+                    mostrarBorradoCorrecto();
+                } else {
+                    Log.e("ERROR", "Error deleting build " + idbuild + ": HTTP " + response.code());
+                    mostrarErrorBorrado("El servidor no pudo borrar la build (código " + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonPrimitive> call, Throwable t) {
                 // onFailure covers network or conversion failures; nothing is reloaded in that
                 // case.
+                terminarBorrado();
                 Log.e("ERROR", "Error occurred " + t.getMessage());
+                mostrarErrorBorrado("No se pudo conectar con el servidor");
             }
         });
     }
 
+    /**
+     * Cierra el diálogo de progreso y permite volver a borrar.
+     */
+    private void terminarBorrado() {
+        borrandoBuild = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the success dialog; the list is reloaded once it closes, so the loading dialog of the
+     * reload does not stack on top of it.
+     */
+    private void mostrarBorradoCorrecto() {
+        SweetAlertDialog exito = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Build borrada")
+                .setConfirmText("Aceptar");
+        exito.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recargarBuilds();
+            }
+        });
+        exito.show();
+    }
+
+    /**
+     * Informa del fallo al borrar; the list is not reloaded because the build is still there.
+     */
+    private void mostrarErrorBorrado(String mensaje) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("No se pudo borrar la build")
+                .setContentText(mensaje)
+                .setConfirmText("Aceptar")
+                .show();
+    }
+
 
 
 
